The second onboarding page fails badly when the pager marks it visible at the wrong moment. If the visible call arrives before the fragment is attached, drawing the page dots throws a NullPointerException. If it arrives before the view is inflated, the entrance animation crashes on the missing images, and by then the run-once flag is already set. Such calls should wait until the page's view exists, then draw the dots and run the entrance as usual. If the page is hosted by the wrong activity, the failure should say so plainly instead of throwing a bare ClassCastException.

Right now `setMenuVisibility(true)` does two things without checking anything first. It casts `getContext()` to `OnBoarding` and calls `addBottomDots(2)`. Then, on the first call, it flips `started` and calls `startEntrance()`, which makes `imageOne` visible and builds the animators. Both steps assume the fragment is attached and `onCreateView` has already filled the image fields. A pager is free to call `setMenuVisibility` before either is true. It probably calls it on a freshly instantiated fragment before the fragment transaction has committed.

I see two distinct failures. If the fragment is not attached, `getContext()` returns null. Casting null to `OnBoarding` succeeds, but calling `addBottomDots` on it throws a NullPointerException that says nothing useful. If the fragment is attached but its view is not created yet, the dots draw fine. Then `started` flips to true and `startEntrance` dereferences a null `imageOne`. Even if that crash were caught somewhere, the entrance could never run again, because the flag is already consumed.

A third, milder case is a wrong host. The cast throws a ClassCastException whose message names the two classes. It does not say why this fragment needs that host. I want that failure to be explicit: an IllegalStateException saying the fragment must be hosted by `OnBoarding` to draw its page dots, and naming what the context actually was.

The fix I prefer is to defer rather than guard-and-drop. When a visible call finds `getContext()` null or `getView()` null, I record that the page owes a showing and return. I also override `onViewCreated`: if something is owed, it performs the showing there. By that point the fragment is attached and the image fields are set, because `onViewCreated` runs right after `onCreateView` returns its view.

I use `getView()` instead of testing `imageOne` for null. The image fields stay set after `onDestroyView`, so they cannot tell a live view from a stale one, while `getView()` is null both before inflation and after destruction. I also do not null the image fields in `onDestroyView`. The spring listeners read those fields on every update, so clearing them while a spring is still settling would introduce a fresh crash.

To avoid two copies of the showing logic, I move the body of the old visible branch into a private `showPage` helper. It clears the pending flag, draws the dots, and either runs the entrance for the first time or reveals the three images. The helper keeps the existing comments and the `started=!started` idiom. The dots are still drawn before the entrance starts, as they are today. Dot drawing goes into its own small helper that does the `instanceof` check and throws the descriptive IllegalStateException before casting. Both `setMenuVisibility` and `onViewCreated` then call `showPage`.

One simpler option is to wrap the old branch in `if (getView() != null)` and do nothing otherwise. That would stop the crashes, but a page shown too early would then display nothing. It would have no dots and no entrance until the next visible call, which may never come if the user stays on the page. Another option is to catch the exceptions, which would hide a wrong host instead of reporting it. Deferring keeps the visible behaviour the page is meant to have.

There are some edge cases. If the page is marked hidden again before its view exists, the owed showing should be dropped, so `setMenuVisibility(false)` clears the pending flag. After the entrance has already run, the view may be destroyed and re-inflated while the page is current. The new `onCreateView` hides the images again. A visible call in that window is now deferred, and `onViewCreated` runs `showPage`, which reveals them because `started` is already true. The run-once promise of `started` still holds, but it is now set only by a call that actually has a view, so its comment and the class header comment both need to say that. The wrong-host check is reached only when the context is non-null, so an unattached fragment never reports a misleading wrong host.

Two examples. First, the page is made visible while unattached. Today that throws a NullPointerException from the `addBottomDots` call and nothing animates. Under the new lines the call sets the pending flag and returns. Later `onViewCreated` draws dots for index 2 and starts the chain: image one scales from 0 to 1, then image two, then image three from 0.9 to 1, each settling back to 0.9 through its spring. Second, the page is attached but not inflated. Today it draws the dots, sets `started`, and crashes on `imageOne.setVisibility`. Now it defers, and the same full entrance runs once the view is created.

A test should pin down several things. It should call `setMenuVisibility(true)` on an unattached instance and expect no exception. After the fragment is added to an `OnBoarding` host, it should check that the dots were requested once and the images end visible. It should check that a hidden call before inflation cancels the deferred showing. It should check that a host other than `OnBoarding` produces an IllegalStateException whose message names that host. Finally, it should check that a second visible call after the entrance only reveals the images and does not restart the animation.

@@ -5,7 +5,8 @@
  * that ends, its own spring shrinks it to about 90% while the next image starts. Images one and
  * two grow from nothing and image three only from 90%; all springs come from one SpringSystem made
  * in onCreate and share one tension and friction. Later visible calls just show the images, and
- * every visible call tells the hosting OnBoarding activity to draw its dots.
+ * every visible call tells the hosting OnBoarding activity to draw its dots. A visible call that
+ * comes before the page is attached or inflated is held back and carried out in onViewCreated.
  */
 package in.brivevex.brivevex.signupflow.fragments;
 
@@ -45,15 +46,47 @@
     private Spring springTwo;
     private Spring springThree;
     /**
-     * Set on the first visible call so the entrance runs once per fragment instance; later calls
-     * only reveal the images.
+     * Set on the first visible call that finds the view in place, so the entrance runs once per
+     * fragment instance; later calls only reveal the images.
      */
     private boolean started=false;
+    /**
+     * Set when the page becomes visible before it is attached or has its view, so onViewCreated
+     * can draw the dots and run the entrance once the images exist.
+     */
+    private boolean pendingEntrance=false;
     /**
      * Shared by all three springs through the single SpringConfig built in configureSprings.
      */
     private double tension = 800;
     private double friction = 20;
+
+    //draws the dots and either runs the entrance for the first time or reveals the images
+    private void showPage() {
+        pendingEntrance=false;
+        drawDots();
+        //if this the first instance then run the animation change the boolean
+        if(!started) {
+            // The flag flips before the entrance starts, so the entrance runs only once per
+            // fragment.
+            started=!started;
+            startEntrance();
+        }
+        else {
+            //show the views hidden
+            imageOne.setVisibility(View.VISIBLE);
+            imageThree.setVisibility(View.VISIBLE);
+            imageTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //asks the hosting activity for the page dots, naming the real host if it is not OnBoarding
+    private void drawDots() {
+        if(!(getContext() instanceof OnBoarding)) {
+            throw new IllegalStateException("WelcomeScreenTwoFragment must be hosted by OnBoarding to draw its page dots, but was hosted by "+getContext());
+        }
+        ((OnBoarding)getContext()).addBottomDots(2);
+    }
 
     //animations starts
     private void startEntrance() {
@@ -277,23 +310,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        //carry out a visible call that came before the view existed
+        if(pendingEntrance) {
+            showPage();
+        }
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
-            ((OnBoarding)getContext()).addBottomDots(2);
-            //if this the first instance then run the animation change the boolean
-            if(!started) {
-                // The flag flips before the entrance starts, so the entrance runs only once per
-                // fragment.
-                started=!started;
-                startEntrance();
-            }
-            else {
-                //show the views hidden
-                imageOne.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
-            }
+            //the pager may mark the page visible before it is attached or inflated; wait for
+            //onViewCreated instead of failing on a missing host or missing images
+            if(getContext()==null || getView()==null) {
+                pendingEntrance=true;
+                return;
+            }
+            showPage();
+        }
+        else {
+            //a page hidden again before its view exists no longer owes an entrance
+            pendingEntrance=false;
         }
     }
 }
